The message page binding looks up four views in bind and requires them, then throws them away: the login guide icon (ivLoginGuide), the search icon (ivSearch), the search container (layoutSearch) and the login guide text (tvLoginGuide). A fragment that wants a click listener on the search entry, or that wants to change the login guide wording or icon, has to search the tree again by id, even though bind has already found and type-checked these views. All four should be reachable from the binding in the same typed way as the other views. Nothing about which layouts bind accepts or rejects should change.

The binding's job is to give typed, checked access to every named view in the message page layout. bind walks a fixed chain of ids and stops at the first null result. That chain already includes R.id.ivLoginGuide, R.id.ivSearch, R.id.layoutSearch and R.id.tvLoginGuide. Their results are held in the locals loginGuideImage, searchImage, layoutSearch and loginGuideText, tested against null and cast to ImageView, ConstraintLayout and TextView. Then they are left out of the constructor call. The binding therefore guarantees these views exist and have the right class, but offers no way to reach them. That is the gap: the checking cost is already paid and the result is discarded.

In practice a caller holding the binding that wants the search icon has to write something like getRoot().findViewById(R.id.ivSearch) and cast the result itself. That repeats the lookup bind just did and loses the single place where the class of each id is decided. The header comment says the class gives typed access to the layout's views. Having four views that are verified but hidden is the kind of inconsistency a maintainer would notice next.

I will add four final, @NonNull fields: loginGuideImage and searchImage as ImageView, searchLayout as ConstraintLayout, and loginGuideText as TextView. Each one sits next to its closest relatives in the field list. The images go after bannerCloseImage, the container goes after pushBannerLayout, and the text goes after likesUnreadText, which matches the alphabetical order of their ids among the TextViews. The name searchLayout follows the convention the class already uses for containers: layoutPushBanner becomes pushBannerLayout and layoutLoginGuide becomes loginGuideLayout. Inside bind I keep the local named layoutSearch as it is and pass it through. Renaming it would only touch two more lines in the deep nesting for no behavioural gain.

The constructor is public, so its signature is the one place where the change is visible beyond new fields. I insert the new parameters at the same positions as the fields and assign them with the other assignments. In the program, holders of this binding get it from a fragment's getSafeBinding or receive it as a payload, and then read fields such as conversationList. That suggests nobody outside builds it through the constructor, but a full search for direct constructor calls still needs to be done before merging. Keeping the old constructor alongside is not possible, because it has no values for the new final non-null fields. Filling them with null would break the @NonNull contract that every other field keeps.

I considered adding getters that call CornerTreatmentHolder.s lazily instead of new fields. That would make these four views behave differently from all the others: looked up on every call, possibly null, and failing with a cast error at a caller instead of inside bind. Final fields filled from values bind already holds are cheaper and match the rest of the class. They also keep getRoot and every existing field unchanged.

bind's behaviour for incomplete layouts does not change. The chain of ids, its order, the casts and the final ThrowHelper.throwNullPointer call all stay as they are. Take a tree where every id through ivLoginGuide is present but ivSearch is missing. Today id is set to R.id.ivSearch, the lookup gives null, the nesting falls through, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivSearch. After the change the same happens, because I only change the argument list of the innermost return. Every failure path is untouched.

For a complete tree the difference is only what the caller can read. Today, after bind on a full layout, the view under R.id.ivSearch exists, but no field reaches it. With the change, binding.searchImage is that exact object, the same reference getRoot().findViewById(R.id.ivSearch) would return. Likewise binding.searchLayout is the container under R.id.layoutSearch, binding.loginGuideImage is the view under R.id.ivLoginGuide, and binding.loginGuideText is the view under R.id.tvLoginGuide.

There are a few edge cases. A layout that puts a non-ConstraintLayout under layoutSearch already fails with ClassCastException at that cast today, and still does. The new field's type matches that cast, so no new failure appears. The same holds for the ImageView and TextView casts. The root cast to ConstraintLayout still happens last, in the same expression that now passes four more arguments, so the comment about it stays true. The comment on messageEntriesLayout describes check order, not field order, so it also stays correct.

The inflate overloads need nothing. They still build the tree with attachToRoot false, optionally add it to parent, and hand it to bind. The new fields come for free from there. Callers that read conversationList, or cast a payload to this binding, compile and behave exactly as before, because no existing field is renamed, retyped or reordered in a way they can observe.

For the argument list in bind, I add the four locals at their parameter positions: loginGuideImage and searchImage after bannerCloseImage, layoutSearch after pushBannerLayout, and loginGuideText after likesUnreadText. Getting the order right matters. The compiler catches a swap between views of different types, but not a swap between two ImageViews or between two TextViews. So loginGuideImage and searchImage, and loginGuideText against its TextView neighbours, need care.

A test should inflate a complete fragment_message_page and bind it. It should assert that each of the four new fields is the same instance as findViewById on the root for its id, which catches any swap of same-typed arguments. It should also remove ivSearch from a test tree and confirm the thrown message still names ivSearch, to pin down that the failure path and chain order did not move.

@@ -66,6 +66,18 @@
     @NonNull
     public final ImageView bannerCloseImage;
 
+    /**
+     * The icon under ivLoginGuide. bind already required it, so exposing it adds no new failure.
+     */
+    @NonNull
+    public final ImageView loginGuideImage;
+
+    /**
+     * The icon under ivSearch, required by bind in the same way.
+     */
+    @NonNull
+    public final ImageView searchImage;
+
     @NonNull
     public final ConstraintLayout loginGuideLayout;
 
@@ -78,6 +90,12 @@
 
     @NonNull
     public final ConstraintLayout pushBannerLayout;
+
+    /**
+     * The container under layoutSearch; bind casts it to ConstraintLayout, so this type matches.
+     */
+    @NonNull
+    public final ConstraintLayout searchLayout;
 
     /**
      * Typed as PageRefreshLayout, so the view under R.id.page has to be that class or a subclass
@@ -122,6 +140,12 @@
     @NonNull
     public final TextView likesUnreadText;
 
+    /**
+     * The text under tvLoginGuide, shown beside loginGuideImage inside loginGuideLayout's id chain.
+     */
+    @NonNull
+    public final TextView loginGuideText;
+
     @NonNull
     public final TextView openPushText;
 
@@ -134,14 +158,16 @@
     public FragmentMessagePageBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout commentsItem,
             @NonNull LinearLayout fansItem, @NonNull LinearLayout likesItem,
             @NonNull LinearLayout siteNoticeItem, @NonNull ImageView addImage,
-            @NonNull ImageView bannerCloseImage, @NonNull ConstraintLayout loginGuideLayout,
+            @NonNull ImageView bannerCloseImage, @NonNull ImageView loginGuideImage,
+            @NonNull ImageView searchImage, @NonNull ConstraintLayout loginGuideLayout,
             @NonNull LinearLayout messageEntriesLayout, @NonNull ConstraintLayout pushBannerLayout,
+            @NonNull ConstraintLayout searchLayout,
             @NonNull PageRefreshLayout pageRefreshLayout, @NonNull RecyclerView conversationList,
             @NonNull RecyclerView discoverList, @NonNull RecyclerView noticesList,
             @NonNull ConstraintLayout titleLayout, @NonNull TextView commentsUnreadText,
             @NonNull TextView discoverTitleText, @NonNull TextView fansUnreadText, @NonNull TextView goLoginText,
-            @NonNull TextView likesUnreadText, @NonNull TextView openPushText, @NonNull TextView siteNoticeUnreadText,
-            @NonNull TextView titleText) {
+            @NonNull TextView likesUnreadText, @NonNull TextView loginGuideText, @NonNull TextView openPushText,
+            @NonNull TextView siteNoticeUnreadText, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.commentsItem = commentsItem;
         this.fansItem = fansItem;
@@ -149,9 +175,12 @@
         this.siteNoticeItem = siteNoticeItem;
         this.addImage = addImage;
         this.bannerCloseImage = bannerCloseImage;
+        this.loginGuideImage = loginGuideImage;
+        this.searchImage = searchImage;
         this.loginGuideLayout = loginGuideLayout;
         this.messageEntriesLayout = messageEntriesLayout;
         this.pushBannerLayout = pushBannerLayout;
+        this.searchLayout = searchLayout;
         this.pageRefreshLayout = pageRefreshLayout;
         this.conversationList = conversationList;
         this.discoverList = discoverList;
@@ -162,6 +191,7 @@
         this.fansUnreadText = fansUnreadText;
         this.goLoginText = goLoginText;
         this.likesUnreadText = likesUnreadText;
+        this.loginGuideText = loginGuideText;
         this.openPushText = openPushText;
         this.siteNoticeUnreadText = siteNoticeUnreadText;
         this.titleText = titleText;
@@ -314,12 +344,15 @@
                                                                                                                 return new FragmentMessagePageBinding((ConstraintLayout) rootView,
                                                                                                                         commentsItem, fansItem, likesItem,
                                                                                                                         siteNoticeItem, addImage, bannerCloseImage,
+                                                                                                                        loginGuideImage, searchImage,
                                                                                                                         loginGuideLayout, messageEntriesLayout,
-                                                                                                                        pushBannerLayout, pageRefreshLayout,
+                                                                                                                        pushBannerLayout, layoutSearch,
+                                                                                                                        pageRefreshLayout,
                                                                                                                         conversationList, discoverList,
                                                                                                                         noticesList, titleLayout, commentsUnreadText,
                                                                                                                         discoverTitleText, fansUnreadText,
                                                                                                                         goLoginText, likesUnreadText,
+                                                                                                                        loginGuideText,
                                                                                                                         openPushText, siteNoticeUnreadText,
                                                                                                                         titleText);
                                                                                                             }
